The user tab's order counts are only tested with one unpaid and one paid order, so nothing checks that the tab follows an order once it ships. Cover that step: a shipped order should count under 待收货 and no longer under 待发货, and receiving it should clear 待收货 again. A buyer waiting for a parcel relies on that badge. Keep the existing checks.

The user tab test prepares two orders with placeOrder(); server.markPaid(placeOrder()), opens MainActivity with tabId 4 and polls until the 待付款 and 待发货 badges both read 1. Neither order is ever shipped there, so the tab is never seen with anything to count under 待收货. If the screen bound that badge to the wrong count, or kept a shipped order under 待发货, this test would still pass its wait.

I want a separate test for the later stages rather than more orders in the existing one. The existing test describes an account with one unpaid and one paid order, and shipping the paid one would take away the state it waits for. The new test opens the tab twice, once after shipping and once after receipt, so the two lines that build MainActivity and look up the UserFragment would otherwise stand in three places. I move them into a helper, userTab, next to personalCentre, which already opens its own screen in the same way. The existing test calls that helper and gets the same root view from the same intent extra.

The edge case that matters is a check that passes before anything has loaded. After receipt, the expected result is a hidden 待收货 badge, and a badge may well be hidden before the counts arrive too. I therefore leave one extra order unpaid for the whole test. Its 待付款 count of 1 shows that the counts have arrived, and only then do I check which badges are GONE. I build a fresh MainActivity after receipt because I do not want the test to depend on whether an open tab reloads its counts, which is a different question.

With one unpaid order and one that is only paid, the present wait sees 待付款 at 1 and 待发货 at 1. In the new test the second order is paid and then shipped, so the expected state is 待付款 at 1, 待收货 at 1 and visible, and 待发货 GONE. After sureReceiveOrder is called with that order's id, 待付款 must still read 1 while both 待收货 and 待发货 are GONE. A screen that left the shipped order under 待发货 passes today and fails the new test at its first visibility check on that badge.

The receipt goes through OrderService with the id that placeOrder records in ids, so the test takes the app's own route for that step, while payment and shipping remain server calls. I do not check the label for received orders, because I would be guessing how the tab counts them. It is probably safe to open MainActivity twice within one test, but that still has to be checked by running it. No production code has to change for this.

@@ -96,10 +96,7 @@
         // Two orders: the first stays unpaid and the second is marked paid, so the 待付款 and 待发货
         // badges are each expected to read 1.
         placeOrder(); server.markPaid(placeOrder())
-        // The extra tabId 4 opens MainActivity on the tab whose fragment is the UserFragment
-        // looked up on the next line.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("tabId", 4)).setup().get()
-        val root = main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().first().view!!
+        val root = userTab()
         // The badges are filled once the counts arrive, so the test polls until both read 1 rather
         // than checking once.
         AppHost.waitFor { badge(root, "待付款").text == "1" && badge(root, "待发货").text == "1" }
@@ -122,6 +119,26 @@
         assertEquals(MyOrderListActivity::class.java.name, next.component!!.className)
         // The list opened for the 待付款 label receives order_status as the string 0.
         assertEquals("0", next.getStringExtra("order_status"))
+    }
+
+    @Test
+    fun userTabCountsAShippedOrderUntilItIsReceived() {
+        // The first order stays unpaid throughout: its 待付款 count of 1 tells that the counts have
+        // arrived, so the hidden badges below are not merely badges that have yet to load.
+        placeOrder()
+        val sent = placeOrder()
+        server.markPaid(sent); server.ship(sent)
+        val shipped = userTab()
+        AppHost.waitFor { badge(shipped, "待付款").text == "1" && badge(shipped, "待收货").text == "1" }
+        assertEquals(View.VISIBLE, badge(shipped, "待收货").visibility)
+        // The order has moved on from 待发货 rather than being counted under both labels.
+        assertEquals(View.GONE, badge(shipped, "待发货").visibility)
+        HttpManager.service(OrderService::class.java).sureReceiveOrder(ids[sent]!!).execute()
+        // Opened afresh, so the test does not depend on when an open tab reloads its counts.
+        val received = userTab()
+        AppHost.waitFor { badge(received, "待付款").text == "1" }
+        assertEquals(View.GONE, badge(received, "待收货").visibility)
+        assertEquals(View.GONE, badge(received, "待发货").visibility)
     }
 
     @Test
@@ -520,6 +537,14 @@
         server.markPaid(placeOrder())
     }
 
+    /** Opens the main screen on its user tab; answers that tab's view. */
+    private fun userTab(): View {
+        // The extra tabId 4 opens MainActivity on the tab whose fragment is the UserFragment
+        // looked up on the next line.
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("tabId", 4)).setup().get()
+        return main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().first().view!!
+    }
+
     private fun personalCentre(): View {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A PersonalCenterFragment is laid over the activity's content; commitNow attaches it
